The auto save test lets only one interval pass, reads the first recorded request and then stops the service. It would still pass if auto save posted once and never again, sent the same data twice in one interval, or kept posting after being stopped. Repeating at a steady pace and falling silent on stop are the whole point of the feature. The test should confirm that each of two consecutive intervals brings exactly one complete post, with the on-screen counters keeping up, and that no further posts arrive once auto save is stopped. Every existing check must stay.

The test waits 2000 ms, the default interval, polls until AutoSaveService.pos is 1, and then inspects server.requests.get(0). It checks the path, the headers, the JSON body and the three counters thoroughly, but only for that one request. It never looks at how many requests the server holds, and it never lets a second interval go by. After the click on tv_auto it checks that the service is not running and that the notification is gone, and then goes straight back to the monitor.

That leaves the repeating nature of auto save unproven. The comment beside the polling says that exactly one post has gone out, yet nothing asserts it, because get(0) is equally content with a list of one or of five. The stop is judged only by the service flag and the notification. Neither says anything about a leftover callback or worker that still posts.

Some concrete cases show the gap. Suppose the service posts once and then fails to reschedule: today pos reaches 1, request 0 is correct, the screen says Produced: 1, and the test passes. With a second interval it waits for pos to reach 2, which never happens, so it fails there. Suppose instead one interval sends the data twice while pos moves to 1: today that passes too, whereas comparing the size of server.requests with 1 reports 2 and fails. A healthy service gives sizes 1 and 2 after the two intervals, with Produced: 1 and then Produced: 2 on the screen.

I want the second post held to the same standard as the first, since a later post could plausibly lose a header or its body while the first one is fine. Copying the block of assertions would double it and let the two copies drift apart. So I move the interval, the polling, the request checks and the counter checks into one private helper that takes the ordinal of the expected post, and call it with 1 and then 2. The ordinal drives everything: the value awaited in pos, the expected size, the index nth - 1, and the numbers in the Produced and Uploaded texts. Waiting stays at 0 both times, because each post should be uploaded before the next is due. With nth equal to 1 the helper makes every check that the test makes now on the request and the counters, plus the size.

A separate test method would be the other obvious shape. I decide against it because pos is read as a static field on the service, and I would have to check how it is reset between runs before two tests could safely wait on it. Staying within one run avoids that question and keeps the story in order: start, post, post, reopen, stop, silence.

For the silence I let 4000 ms pass after the stop, which is two default intervals, and expect the server still to hold 2 requests. One interval would probably do, but two leave no doubt about a post falling right on the edge. The uploads probably run on a background thread in real time, while the wait command probably moves the simulated clock, so a stray post could reach the server a moment after the wait returns. A real pause of 300 ms before counting gives it the chance to show up. This cannot make a correct service fail; at worst a very slow stray post slips through.

I count requests there and do not look at pos, because the service may well clear that counter when it ends, and its value after a stop is not what matters to the receiving side. The check comes before the back command, so the closing assertion that the monitor is on top still runs last and is untouched.

The opening comment speaks of one interval and a single request, which stops being true, so it has to describe the two intervals and the quiet period after the stop. The class comment gains the once-per-interval promise as well. No new import is needed, and production code is unaffected. If the second interval does expose a scheduling fault in the service, that belongs in the service and is no reason to loosen the test.

@@ -1,9 +1,9 @@
 /*
  * Starts auto save in JSON mode to the server's "/up" path and checks the foreground notification,
- * including that its content intent is immutable. After one interval it checks the single
- * request's path, headers and JSON body, and the Produced, Uploaded and Waiting counters. It then
- * reopens the screen from the notification, stops auto save, and checks that the service and its
- * notification are gone.
+ * including that its content intent is immutable. It lets two intervals pass and after each checks
+ * that exactly one more request has arrived, its path, headers and JSON body, and the Produced,
+ * Uploaded and Waiting counters. It then reopens the screen from the notification, stops auto
+ * save, and checks that the service and its notification are gone and that no more requests come.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -25,7 +25,7 @@
 import make.more.r2d2.cellular_z.app.AutoSaveService;
 import make.more.r2d2.cellular_z.app.UploadServer;
 
-/** Auto save runs in the foreground, posts the slot JSON to the URL with its headers, counts on the screen, stops. */
+/** Auto save runs in the foreground, posts the slot JSON to the URL with its headers once per interval, counts on the screen, stops. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w400dp-h780dp-xhdpi") // the driver's phone: the whole screen in view
 public class AutoSaveTest {
@@ -38,12 +38,32 @@
         Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertTrue(shadowOf(n.contentIntent).isImmutable()); // refused from target 31 otherwise
 
+        assertNextPost(phone, server, 1);
+        assertNextPost(phone, server, 2); // it goes on by itself after the first post
+
+        phone.exec("notification 0"); // the notification reopens the screen
+        assertEquals(AutoSaveActivity.class, phone.top().getClass());
+        // The stop label confirms that auto save is still running when the screen is reopened from
+        // the notification.
+        assertTrue(phone.screen().contains("Stop auto save"));
+        phone.exec("click tv_auto");
+        assertFalse(AutoSaveService.isRunning());
+        // Once auto save stops, the notification no longer appears in the screen dump.
+        assertFalse(phone.screen(), phone.screen().contains("notification:"));
+        phone.exec("wait 4000"); // two more intervals, which must stay silent
+        Thread.sleep(300); // real time for a stray upload to reach the server
+        assertEquals(2, server.requests.size());
+        assertEquals(MonitorActivity.class, phone.exec("back").top().getClass()); // from the notification, closing goes on to the monitor
+    }
+
+    /** Lets one interval pass: it must bring exactly one more post, the nth, complete and counted on the screen. */
+    private static void assertNextPost(Launch phone, UploadServer server, int nth) throws Exception {
         phone.exec("wait 2000"); // the default interval, 2 s
-        // Polls until the service's pos counter reaches 1, so exactly one post has gone out before
+        // Polls until the service's pos counter reaches nth, so the nth post has gone out before
         // the recorded request is read.
-        UploadServer.until(() -> AutoSaveService.pos == 1);
-        // The first request recorded by the server is the post checked below.
-        UploadServer.Request r = server.requests.get(0);
+        UploadServer.until(() -> AutoSaveService.pos == nth);
+        assertEquals(nth, server.requests.size());
+        UploadServer.Request r = server.requests.get(nth - 1);
         assertEquals("/up", r.path);
         assertEquals("GPA.1", r.headers.getFirst("CELL-VIP-ID"));
         assertEquals("1", r.headers.getFirst("SLOT-INDEX"));
@@ -54,17 +74,6 @@
         assertTrue(r.body, r.body.startsWith("{") && r.body.contains("\"eci\": 123456789"));
         // "wait 0" lets pending work on screen run before the counters are read.
         String screen = phone.exec("wait 0").screen();
-        assertTrue(screen, screen.contains("Produced: 1") && screen.contains("Uploaded: 1") && screen.contains("Waiting: 0"));
-
-        phone.exec("notification 0"); // the notification reopens the screen
-        assertEquals(AutoSaveActivity.class, phone.top().getClass());
-        // The stop label confirms that auto save is still running when the screen is reopened from
-        // the notification.
-        assertTrue(phone.screen().contains("Stop auto save"));
-        phone.exec("click tv_auto");
-        assertFalse(AutoSaveService.isRunning());
-        // Once auto save stops, the notification no longer appears in the screen dump.
-        assertFalse(phone.screen(), phone.screen().contains("notification:"));
-        assertEquals(MonitorActivity.class, phone.exec("back").top().getClass()); // from the notification, closing goes on to the monitor
+        assertTrue(screen, screen.contains("Produced: " + nth) && screen.contains("Uploaded: " + nth) && screen.contains("Waiting: 0"));
     }
 }
